When the trader's copy-trading sub-accounts are fetched, their balances are added up, but the sum is dropped and only the list reaches the UI. A screen that wants to show a trader's overall balance has to do the addition again.

Make that total observable alongside the list and refreshed by each successful fetch. Entries without a readable balance are left out of the sum, so the UI must be able to tell when the total is partial. It also needs display text that reads "--" when no balance could be read. The list itself must arrive exactly as today.

The success handler of getTraderSubAccountList starts totalBalance at BigDecimal.ZERO, walks the response, and adds every balance that toBigDecimalOrNull can parse. Then it posts the response into traderAssetsList, and totalBalance goes out of scope unread. The sum is therefore computed on every successful fetch and never leaves the lambda. What is missing is an outlet for the result, not the arithmetic.

AssetsCopyTradingTraderAccountFrg and AssetsCopyTradingFollowAccountFrg are both built on this view model, and the trader screen is probably where an overall balance belongs. Today such a screen has to observe traderAssetsList and repeat the parsing and the null handling itself. Two copies of that rule can drift apart, so I want the view model to own it and publish the outcome.

The smallest fix is a MutableLiveData<BigDecimal> that receives totalBalance. I decide against it because the loop hides something the UI needs to know. A null entry, a null balance and a balance that does not parse all fall through the safe calls without a trace. A bare number cannot say whether it covers every sub-account or only some of them, and an understated balance shown as the full one is worse than no total.

So I publish a small value class, TraderAssetsTotal, which holds the exact balance, countedAccounts and skippedAccounts. The skipped number is the list size minus the counted number, so every entry falls into exactly one of the two groups. isComplete is true only when nothing is skipped. I count a null entry as skipped rather than ignoring it: the response has a slot there that I cannot put a balance to, and being cautious about completeness costs little.

Take a response with the four balances "100.25", "1,000", null and "50". The present code reaches a totalBalance of 150.25 and discards it. toBigDecimalOrNull does not accept the grouping comma, so "1,000" contributes nothing, and neither does the null. With the new code the balance is again 150.25, but it is posted with countedAccounts at 2 and skippedAccounts at 2. isComplete is false, and a screen can mark the figure as partial.

I keep the parsing rule as it is and do not teach it to strip commas or spaces. Guessing at number formats could turn a malformed value into a wrong amount, and which formats the server may send still has to be checked. Reporting the entry as skipped is honest and leaves the sum the same as the one computed now.

The other telling case is a response whose only entry has the balance "--". The present loop leaves totalBalance at zero, and publishing that zero alone would claim that the trader has no money. In the new class countedAccounts is 0 and skippedAccounts is 1, so balanceText returns "--", the same placeholder that balance2, unit and profit start with. An empty list is different: nothing is skipped, the total really is zero, and balanceText returns "0".

For all other cases balanceText uses toPlainString, because toString on a BigDecimal may switch to scientific notation. A balance of "1E3" parses successfully, and its plain form is "1000". I do not round or fix the number of decimals there. The right precision depends on the asset and on the screen, and balance stays available as an exact BigDecimal for any caller that wants its own formatting.

The order of the two postValue calls matters a little. Values posted to LiveData are delivered on the main thread in the order they were posted, so I post the total before the list. An observer of traderAssetsList that reads traderAssetsTotal.value then finds a total at least as recent as the list it has just received. In the opposite order it could read the total of the previous fetch. An observer of the total alone needs no ordering at all.

Existing observers of traderAssetsList see no difference, since the handler still posts the received object, including any null entries. Both posts happen only in onSuccess, so a failed fetch leaves the previous list and the previous total in place together. The comment at the top of the file and the KDoc on getTraderSubAccountList describe where results go, so both have to mention the total as well.

One assumption is inherited from the present loop: it adds balances without looking at any currency or unit. That is right only if all sub-accounts are reported in the same unit, which is probably so but should be checked before a screen puts a unit label next to the total. I do not add a conversion, because nothing in this handler offers a rate, and the KDoc on balance states that no conversion takes place.

I put the summing into TraderAssetsTotal.from so that a unit test can call it with a plain list, without an Application or a network call. Tests should pin down the mixed response above, the empty list, a list in which nothing parses, and a null entry next to a valid one. They should also check that the two counts add up to the list size. Balances are best compared with compareTo, because BigDecimal equality also looks at scale and treats 150.5 and 150.50 as different.

@@ -2,8 +2,10 @@
  * Polls copy-trading asset data into LiveData for the UI, and also offers two one-off copy-trading
  * lookups that answer through callbacks. runScheduledTask drives the polling. Each tick calls
  * requestAllAssets, then getFollowerAssetsSummary and getTraderSubAccountList, which post their
- * results into followerSummary and traderAssetsList. The one-off lookups hand their results to the
- * caller instead of storing them. All network calls go through requestRs.
+ * results into followerSummary and traderAssetsList. The trader response is also summed up into
+ * traderAssetsTotal, so screens do not have to add the balances themselves. The one-off lookups
+ * hand their results to the caller instead of storing them. All network calls go through
+ * requestRs.
  */
 package com.obvito.project.newVersion.ui.assets.copytrading
 
@@ -26,6 +28,49 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Sum of the balances in one trader sub-account response. Every entry of the response is either
+ * counted or skipped, so the two counts add up to the size of the list.
+ */
+data class TraderAssetsTotal(
+    /** Exact sum of the readable balances, neither rounded nor converted. */
+    val balance: BigDecimal,
+    /** Number of entries whose balance is part of the sum. */
+    val countedAccounts: Int,
+    /** Number of entries that are null, or whose balance is missing or not a number. */
+    val skippedAccounts: Int
+) {
+    /** False when at least one entry is left out, so the real total may differ. */
+    val isComplete: Boolean
+        get() = skippedAccounts == 0
+
+    /**
+     * Plain decimal text for display, or "--" when there are entries but none has a readable
+     * balance. An empty list is a real total of zero.
+     */
+    val balanceText: String
+        get() = if (countedAccounts == 0 && !isComplete) "--" else balance.toPlainString()
+
+    companion object {
+        fun from(accounts: List<TraderAssetsItem?>): TraderAssetsTotal {
+            var balance = BigDecimal.ZERO
+            var countedAccounts = 0
+
+            accounts.forEach { account ->
+                account?.balance?.toBigDecimalOrNull()?.let { value ->
+                    balance = balance.add(value)
+                    countedAccounts++
+                }
+            }
+            return TraderAssetsTotal(
+                balance = balance,
+                countedAccounts = countedAccounts,
+                skippedAccounts = accounts.size - countedAccounts
+            )
+        }
+    }
+}
+
 class AssetsCopyTradingViewModel(application: Application) : AssetsViewModel(application) {
     val fragments2: ArrayList<Fragment> = arrayListOf()
     var currency2 = "--"
@@ -33,6 +78,12 @@
     var unit = "--"
     var profit = "--"
     val traderAssetsList = MutableLiveData<List<TraderAssetsItem?>>()
+
+    /**
+     * Total over the sub-accounts of the latest successful response. Check isComplete before
+     * presenting it as the full balance.
+     */
+    val traderAssetsTotal = MutableLiveData<TraderAssetsTotal>()
     val followerSummary = MutableLiveData<FollowerAssetsSummary>()
 
 
@@ -108,7 +159,9 @@
     }
 
     /**
-     * The list is posted exactly as received, so it may contain null entries.
+     * The list is posted exactly as received, so it may contain null entries. Its total is posted
+     * to traderAssetsTotal, where entries without a readable balance are reported as skipped.
+     * A failed request posts neither, so both keep their previous values.
      */
     fun getTraderSubAccountList() {
         requestRs(
@@ -116,13 +169,8 @@
                 ServiceRegistry.assetsApi().getTraderSubAccountAssets()
             },
             onSuccess = {
-                var totalBalance = BigDecimal.ZERO
-
-                it.forEach { f ->
-                    f?.balance?.toBigDecimalOrNull()?.let { value ->
-                        totalBalance = totalBalance.add(value)
-                    }
-                }
+                // Posted before the list, so an observer of the list can already read its total.
+                traderAssetsTotal.postValue(TraderAssetsTotal.from(it))
                 traderAssetsList.postValue(it)
             }
         )
